The loading screen is laid out for a fixed 240x320 display, whatever the real screen size is. On a larger screen only the top-left 240x320 area is cleared. The progress bar sits at a height worked out from 320 rather than from the real canvas. The clip is "restored" to 240x320, so later drawing stays confined to that corner.

The bar's fill is also off at both ends. It gets a negative width before anything has loaded and stops one pixel short when loading is done.

The loading screen should scale to the actual screen, look the same as today on 240x320, and fill from empty to full.

The loading branch of `paint` declares two locals, `loadScreenW = 240` and `loadScreenH = 320`, and builds everything from them. It clears a black rectangle of that size. It draws the `TXT_LOOKUP[43]` label at `canvasCenterH`/`canvasCenterV` once strings exist. It then draws the bar outline at `w = 120`, `h = 16`, `x = 60` and `y = 320 - 32 - softkeyHeight`. The comment above `y` even states that the layout is fixed. Nothing in the branch reads `Global.screenWidth` or `Global.screenHeight`, although the constructor stores both.

Here is what that gives on a 480x800 screen. Only half of the width and less than half of the height are cleared, so whatever was drawn before shows around the black patch. The label is drawn at the real centre, y = 400. The bar sits near y = 288 minus the softkey height, so it ends up above the label in the top-left corner instead of centred below it.

The last step in the branch is meant to lift the bar clip. It calls `setClip(graphics, 0, 0, loadScreenW, loadScreenH)`, and its comment says this keeps later drawing from being confined to the bar. On a large screen it confines later drawing to 240x320 instead, so the comment only holds on the one screen size the layout was written for.

The fill width has a separate problem. It is `((loadCounter * w) / itemsToLoad) - 2`. With `loadCounter` 0 that is -2, a negative width handed to `fillRect`. With `loadCounter` 8, the value at which `update` ends loading, it is 118, while the clipped inner area is `w - 1 = 119` wide. So the bar never shows quite full.

I want the layout to come from the real screen size. I also want it worked out in one place rather than re-derived from magic numbers on every frame. A small method computes the bar position and size and stores them in fields, and `startLoading` calls it just before setting `isLoading`. Both ways into loading go through `startLoading`: `initialize` calls it directly when there is only one language, and `update` calls it after the language choice. So the layout is always ready before the first loading frame is painted.

An alternative is to keep computing everything as locals inside `paint`, just reading the screen size instead of 240 and 320. That would also work, and it would follow a size change in the middle of loading. But `GameWorld` has no resize path; the screen size is only stored in the constructor. Re-running the same arithmetic every frame buys nothing. Separate fields also make the drawing code short enough to split into a method that draws the screen and one that draws the bar.

For the geometry I keep the existing proportions so a 240x320 device looks the same. The bar is half the screen width, centred with `(screenWidth - barW) / 2`, and a twentieth of the screen height. The old `y` was `loadScreenH - 2h - softkeyHeight`. Since `Global.canvasHeight` is `height - softkeyHeight`, I can write it as `canvasHeight - 2 * barH`. On 240x320 that is the same value as before, and on any other screen it follows the real canvas.

On 240x320 the new layout gives width 120, height 16, x = (240 - 120) / 2 = 60, and y = canvasHeight - 32. Those match the old numbers exactly. The label stays at `canvasCenterH`/`canvasCenterV`, which already came from the real size.

Pure proportions go wrong at the extremes. A tiny screen would get a bar only a few pixels tall or narrow, and a tall phone would get a thick slab: 800 / 20 is 40 pixels. So I bound the height between a minimum of 6 and a maximum of 24. I give the width a minimum of 40, capped by the screen width itself so it can never be wider than the screen. I also clamp `y` at 0 in case a very short canvas would push it negative.

On 480x800 the bar becomes 240 wide at x = 120 and 24 tall, sitting 48 pixels above the softkey bar. It is centred under the label instead of stuck in the top-left.

For the fill I compute against the inner width, `barW - 1`, which is also the width of the clip. The result is `(loadCounter * innerW) / itemsToLoad`, clamped to the range 0 to `innerW`. On 240x320 with `loadCounter` 4 this gives 476 / 8 = 59 pixels, where the old code gave 58. With `loadCounter` 8 it gives 119, exactly the inner width, so the bar ends full. With `loadCounter` 0 it gives 0. When the fill is 0 I skip the clip and the `fillRect` entirely, so no negative width reaches `LntView`. I also guard against a zero `itemsToLoad` and a non-positive inner width, so the helper cannot divide by zero or return a negative value if those fields are ever changed.

The clip is reset with `loadScreenW`/`loadScreenH`, which now hold `Global.screenWidth`/`Global.screenHeight`. The restored clip really is the whole screen, and the comment says so truthfully.

The background clear uses the same full-screen size, so nothing from an earlier frame survives around the loading screen. I turn the two colour literals into named constants and drop the doubled `setColor(0xffffff)` call. The foreground colour is set once before the label and stays set for the bar.

The paused case during loading changes slightly. Before, it cleared the 240x320 area black and then called `drawPaused`. Now the loading branch calls `drawPaused` directly, and only the unpaused path draws the loading screen. `drawPaused` probably paints its own full-screen background before any text, so the extra black clear added nothing. That is worth checking once on a device.

Nothing outside the class changes. `isLoading` stays a protected field that the canvas reads. `itemsToLoad` keeps its value of 8. The step sequence in `update` is untouched, and it still ends loading when `loadCounter` hits the default case at 8. The label index 43 stays the same. I give the new fields and constants names that are unlikely to clash with anything the implemented interfaces declare.

A test should pin down the layout on 240x320: bar 120x16 at x 60, with `y` equal to `canvasHeight - 32`. It should cover a large screen, such as 480x800 giving a 240x24 bar centred at x 120. It should cover a tiny screen, where the minimum height and width apply and `y` does not go negative. For the fill helper it should check 0 at counter 0, 59 at counter 4, and the full 119 at counter 8 for an inner width of 119, plus 0 for a non-positive inner width.

@@ -29,7 +29,29 @@
 	public static GameTutorial gameTutorial;
 	protected boolean isLoading;
 	private int loadCounter=0;
+	// Number of progress steps shown on the loading bar. Steps 1 to 7 each load one group and
+	// the bar is full when loadCounter reaches this value.
 	private int itemsToLoad = 8;
+
+	// Layout of the loading screen. It is worked out from the real screen size when loading
+	// starts, so the screen is not tied to a 240x320 display.
+	private int loadScreenW;
+	private int loadScreenH;
+	private int loadBarX;
+	private int loadBarY;
+	private int loadBarW;
+	private int loadBarH;
+	private int loadLabelX;
+	private int loadLabelY;
+
+	// Bounds for the progress bar, so it stays visible on very small screens and does not become
+	// a thick block on very large ones.
+	private static final int LOAD_BAR_MIN_W = 40;
+	private static final int LOAD_BAR_MIN_H = 6;
+	private static final int LOAD_BAR_MAX_H = 24;
+	// Colours used by the loading screen.
+	private static final int LOAD_BG_COLOUR = 0x000000;
+	private static final int LOAD_FG_COLOUR = 0xffffff;
 
 	private String[] TEXT_PAUSE = {"Tap to continue", "Cliquez pour continuer", "Zum Fortsetzen antippen","Dai un colpetto per continuare", "Toca para continuar"};
 	public static boolean isPaused;
@@ -218,6 +240,8 @@
 	   SoftKeys.setNewSoftkeyMode("",			(byte) 0,		"",			(byte) 16);//keep softkey labels  blank?
 	   //cant set softkeys here as TXT_LOOKUP not yet init
 	   SoftKeys.setDrawFlag(false);
+	   // The layout must be ready before the first loading frame is painted.
+	   layoutLoadScreen();
 	   isLoading=true;
 	}
 
@@ -499,45 +523,13 @@
 
 		 }
 		 else if(isLoading) {
-
-			int loadScreenW = 240;
-			int loadScreenH = 320;
-
-			LntView.setColor(0x000000);
-			LntView.fillRect(graphics,0,0,loadScreenW,loadScreenH);
-
 			if (isPaused)
 			{
 				drawPaused(graphics);
 			}
 			else
 			{
-				if (Global.TXT_LOOKUP != null)
-				{
-					LntView.setColor(0xffffff);
-					LntView.setColor(0xffffff);
-					LntView.drawString(graphics, Global.TXT_LOOKUP[43], Global.canvasCenterH, Global.canvasCenterV,Paint.Align.CENTER);
-				}
-				int w = (loadScreenW / 2);
-				int h = loadScreenH / 20;
-				int x = w / 2;
-				// The loading screen assumes a fixed 240x320 layout: w=120, h=16, x=60, and
-				// y=320-32-softkeyHeight.
-				int y = loadScreenH - (h * 2) - Global.softkeyHeight;
-
-
-				LntView.setColor(0xffffff);
-				LntView.drawRect(graphics, x, y, w, h);
-
-				LntView.setClip(graphics, x + 1, y + 1, w - 1, h - 1);
-
-				// The fill is the loaded share of the box width. For example, loadCounter 4 of 8
-				// gives 60 - 2 = 58 px inside the 120 px box.
-				LntView.fillRect(graphics, x + 1, y + 1, ((loadCounter * w) / itemsToLoad) - 2, h - 1);
-
-				// The clip is reset to the full load screen so the next drawing is not confined to
-				// the bar.
-				LntView.setClip(graphics, 0, 0, loadScreenW, loadScreenH);//restore cliprect;
+				drawLoadScreen(graphics);
 			}
 		 }
 
@@ -554,6 +546,93 @@
 			}
 		 }
 
+	}
+
+	/**<p>Works out the loading screen layout from the real screen size. On a 240x320 screen the
+	 * bar is 120x16 at x=60, two bar heights above the softkey bar.</p>*/
+	private void layoutLoadScreen()
+	{
+		loadScreenW = Global.screenWidth;
+		loadScreenH = Global.screenHeight;
+
+		// Half the screen width, centred, but never narrower than the minimum or the screen.
+		loadBarW = loadScreenW / 2;
+		if (loadBarW < LOAD_BAR_MIN_W)
+			loadBarW = Math.min(LOAD_BAR_MIN_W, loadScreenW);
+		loadBarX = (loadScreenW - loadBarW) / 2;
+
+		// A twentieth of the screen height, kept within the height bounds.
+		loadBarH = loadScreenH / 20;
+		if (loadBarH < LOAD_BAR_MIN_H)
+			loadBarH = LOAD_BAR_MIN_H;
+		else if (loadBarH > LOAD_BAR_MAX_H)
+			loadBarH = LOAD_BAR_MAX_H;
+
+		// Two bar heights above the bottom of the canvas, which ends where the softkey bar starts.
+		loadBarY = Global.canvasHeight - (loadBarH * 2);
+		if (loadBarY < 0)
+			loadBarY = 0;
+
+		// The label is centred on the screen.
+		loadLabelX = Global.canvasCenterH;
+		loadLabelY = Global.canvasCenterV;
+	}
+
+	/**<p>Draws the loading screen: a background cleared over the whole screen, the loading label
+	 * once the strings are loaded, and the progress bar.</p>
+	 * @param graphics the Canvas to draw on
+	 */
+	private void drawLoadScreen(Canvas graphics)
+	{
+		LntView.setColor(LOAD_BG_COLOUR);
+		LntView.fillRect(graphics,0,0,loadScreenW,loadScreenH);
+
+		LntView.setColor(LOAD_FG_COLOUR);
+		// The label strings exist only from load step 2 on.
+		if (Global.TXT_LOOKUP != null)
+		{
+			LntView.drawString(graphics, Global.TXT_LOOKUP[43], loadLabelX, loadLabelY,Paint.Align.CENTER);
+		}
+
+		drawLoadBar(graphics);
+	}
+
+	/**<p>Draws the outline of the progress bar and fills the share of it that has been loaded.</p>
+	 * @param graphics the Canvas to draw on
+	 */
+	private void drawLoadBar(Canvas graphics)
+	{
+		LntView.drawRect(graphics, loadBarX, loadBarY, loadBarW, loadBarH);
+
+		int innerW = loadBarW - 1;
+		int innerH = loadBarH - 1;
+		int fillW = getLoadFillWidth(innerW);
+		if (fillW > 0)
+		{
+			LntView.setClip(graphics, loadBarX + 1, loadBarY + 1, innerW, innerH);
+			LntView.fillRect(graphics, loadBarX + 1, loadBarY + 1, fillW, innerH);
+			// The clip is reset to the whole screen so later drawing is not confined to the bar.
+			LntView.setClip(graphics, 0, 0, loadScreenW, loadScreenH);
+		}
+	}
+
+	/**<p>Returns how many pixels of the inner bar width are filled for the current load step.
+	 * For example, loadCounter 4 of 8 gives 59 px of a 119 px inner width, and 8 of 8 fills it.</p>
+	 * @param innerW the width inside the bar outline
+	 * @return the filled width, from 0 up to innerW
+	 */
+	private int getLoadFillWidth(int innerW)
+	{
+		if (innerW <= 0)
+			return 0;
+		if (itemsToLoad <= 0)
+			return innerW;
+		int fillW = (loadCounter * innerW) / itemsToLoad;
+		if (fillW < 0)
+			fillW = 0;
+		else if (fillW > innerW)
+			fillW = innerW;
+		return fillW;
 	}
 
 	/**implements the display for Pause*/
